The message detail screen shows exactly one tb_SMS row and offers no way to move on from it. To read the next or previous message, the user has to go back to the list and pick another entry each time. For a collection meant to be browsed message by message, that is tiresome.

The screen should let the user step to the previous or next message by id straight from the detail view. Title, text and picture should refresh in place. At either end of the collection the user should get a short notice instead of nothing happening.

Right now onCreate does everything in one pass. It binds the views, builds the ad view, reads the "id" extra and turns it into an int with StringOper.ToInt. Then it opens a SqliteOper, selects name, logo and Content from tb_SMS with "where id=" + id, and copies the values into the fields. Finally it sets the title, puts the text into ContentTV and either shows the logo drawable or hides imageView1 with GONE. Nothing runs that code a second time, so the activity is tied to the row it was started with.

That is the gap. SMSList starts this activity with an id, and the only way to see another message is to leave and come back through the list. Stepping through neighbouring messages is the natural way to read a collection like this, and the screen has everything it needs to do so except the ability to reload itself.

I don't want to copy the loading code. Instead I split onCreate right where the database work begins. onCreate keeps everything up to and including the id parsing, then calls LoadRecord(id) and ends. LoadRecord takes the new id, stores it in the id field, and then runs the existing query, the title, the text and the image handling unchanged. Because the existing lines simply become the body of the new method, the query string, the swallowed read exception and the ContentTV indentation all behave exactly as they do now for the first load.

One thing changes meaning once the method can run more than once: the fields. Today name, logo and Content start as empty strings only because of their initialisers. The comment above the loop promises that they stay empty when no row matches. On a second call they would still hold the previous row's values, and a missing row would quietly show the old message under a new id. So LoadRecord clears all three before the query. On the first call this changes nothing, since they are already empty. On later calls it keeps that comment true.

The image needs the same care. The else branch sets imageView1 to GONE when the logo has no drawable, and nothing ever sets it back. If the user steps from a row without a picture to one with a picture, setImageResource alone would put the drawable into an invisible view. So the id1 != 0 branch also sets the view to VISIBLE. The existing remark there, that the image must be set inside the branch or it won't show on the second refresh, becomes directly relevant now that there is a second refresh.

To find the neighbour I add FindNeighbourId(boolean next). It selects only the id column from tb_SMS with "where id>" + id or "where id<" + id. It walks the cursor and keeps the smallest id above the current one, or the largest below it. I deliberately don't rely on the fourth argument of PublicSelect or on putting an order-by or limit clause into the where string. The file only ever passes a plain where clause and an empty fourth argument, and I don't want to guess how PublicSelect assembles the rest. Scanning the ids in Java makes no assumption about row order and keeps the query in the same shape the file already uses. tb_SMS is a bundled table of messages, so reading its id column is cheap.

The method returns -1 when there is nothing in that direction. The ids in this table are probably positive integer keys, so -1 cannot collide with a real row. The read inside the loop is wrapped in the same empty try/catch the file already uses for columns, so a bad value is skipped rather than crashing the screen. The SqliteOper and the cursor are closed exactly as in the load path.

For the controls I use the options menu rather than buttons. The layout belongs to sms_show and I only want to touch this class. The menu can be built entirely in code with Menu.add, so nothing else has to change. onCreateOptionsMenu calls super first, in case PublicClass2 contributes items of its own, then adds "上一条" and "下一条" and returns true. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in two private constants, to stay clear of anything the base class might use. onOptionsItemSelected handles only those two ids and passes everything else to super, so any home or base-class item keeps working.

When there is no neighbour, a short Toast says the user is already at the first or the last message. I considered disabling the items in onPrepareOptionsMenu instead. That would run two extra queries every time the menu opens, and a greyed-out item without explanation is less clear than a message. The Toast needs one import, after the TextView import.

A worked example: suppose tb_SMS holds rows with ids 3, 5 and 9, and SMSList opens id 5. Today the title shows row 5's name and there is nowhere to go. With the menu, "下一条" runs "where id>5", sees only 9 and loads row 9, updating the title, text and picture. "上一条" from there runs "where id<9", sees 3 and 5, keeps 5 as the largest, and loads row 5 again. Choosing "下一条" while on 9 finds nothing, FindNeighbourId returns -1, the id stays 9, and the "已经是最后一条了" notice appears.

A second example covers the picture. Row 3 has a logo with no matching drawable, and row 5 has one that exists. Opening 3 hides imageView1 with GONE. Stepping to 5 today would be impossible. If the new VISIBLE call were missing, the view would stay hidden even though setImageResource succeeds. With it, the picture comes back.

Several things do not change: the ad view setup, the date-window visibility check, onDestroy and OpenUrl. Callers are unaffected. SMSList still starts the activity with a string "id" extra, and MainActivity still passes SMSShow.class to its list helper, so both keep getting the same first screen. One thing still has to be checked. SMSList probably shows the whole table ordered by id. If it filters tb_SMS by some category, stepping by raw id would wander outside the list the user came from, and the neighbour query would then need the same filter.

The class header comment currently says onCreate reads the row and fills the views. That will no longer be literally true, so I update it to say that onCreate hands the id to the loader and that the menu steps to neighbouring rows.

A test should pin down four things. Opening a middle row, next and previous land on the nearest ids even when ids have gaps. At both ends the current row stays and a notice is shown. A row whose id no longer exists leaves the title as "--" plus the app name, with empty text and a hidden image, not the previous row's content. Moving from a row without a drawable to one with a drawable shows the image again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tb_SMS row, found by the id extra that SMSList sends: its name goes in the title, its
  * Content in a text view and its logo in an image view. onCreate binds the views, adds an ad view,
- * reads the row, then fills the views. OpenUrl hands a link to UrlShow.
+ * then hands the id to LoadRecord, which reads the row and fills the views. The options menu steps
+ * to the previous or next row by id and reloads the same views. OpenUrl hands a link to UrlShow.
  */
 package com.example.SanYaLvYouJingDianDaQuan;
 
@@ -14,10 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -37,6 +41,10 @@
 	private String Content = "";
 	private String name = "";
 	private String logo = "";
+	
+	//菜单项ID
+	private static final int MENU_PREV = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 
 	@Override
 	protected void onResume() {
@@ -95,6 +103,16 @@
         // SMSList sends the id as a string, so it is converted to an int before being put into the
         // query.
         id = StringOper.ToInt(bunde.getString("id"));  
+        LoadRecord(id);
+	}
+	
+	//读取指定ID的记录并刷新界面，翻到上一条或下一条时也调用
+	private void LoadRecord(int newId){
+		id = newId;
+		// Clear what the previous row left, so a missing or unreadable row does not show old values.
+		name = "";
+		logo = "";
+		Content = "";
         SqliteOper SO = new SqliteOper(this, PublicClass.DatabaseFileDirectory,
                 PublicClass.DatabaseFileName, R.raw.sanyalvyoujingdiandaquan);
         Cursor cursor = SO.PublicSelect("name,logo,Content", "tb_SMS", "where id=" + id, "");
@@ -122,9 +140,31 @@
 		// left blank.
 		if(id1 != 0){// 防止程序挂掉
 			imageView1.setImageResource(id1);//要放到里面否则第二次刷新时图片不会显示
+			imageView1.setVisibility(View.VISIBLE);//上一条可能隐藏了图片
 		}else{
 			imageView1.setVisibility(View.GONE);//如果图片不存在，则隐藏
 		}
+	}
+	
+	//查找上一条或下一条记录的ID，没有则返回-1
+	private int FindNeighbourId(boolean next){
+		int found = -1;
+		SqliteOper SO = new SqliteOper(this, PublicClass.DatabaseFileDirectory,
+				PublicClass.DatabaseFileName, R.raw.sanyalvyoujingdiandaquan);
+		Cursor cursor = SO.PublicSelect("id", "tb_SMS", (next ? "where id>" : "where id<") + id, "");
+		// Rows come back in no promised order, so the closest id on that side is kept.
+		while (cursor.moveToNext()) {
+			try {
+				int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+				if (found == -1 || (next ? rowId < found : rowId > found)) {
+					found = rowId;
+				}
+			} catch (Exception e) {
+			}
+		}
+		cursor.close();
+		SO.close();
+		return found;
 	}
 	
 	//绑定layout里面的组件
@@ -141,4 +181,29 @@
 		intent.putExtra("Url",Url);
 		startActivity(intent);		
     }
+    
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一条");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一条");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_PREV || itemId == MENU_NEXT) {
+			boolean next = (itemId == MENU_NEXT);
+			int targetId = FindNeighbourId(next);
+			if (targetId != -1) {
+				LoadRecord(targetId);
+			} else {
+				Toast.makeText(SMSShow.this, next ? "已经是最后一条了" : "已经是第一条了",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
